The option table can add a value to an option at a level and can clear all of an option's values, but it cannot take away just one value of a multi-valued option. The only workaround is deleting a numbered key from the underlying dictionary. That leaves a hole: every later value stops being returned, a following add fills the hole out of order, and a reset leaves the values past the hole behind. Callers need to remove a single value, or every copy of a value, and have the remaining values stay visible and in their original order.

Each value of an option lives under its own key in the `levels` dictionary. The first value is stored under "level/id" and later ones under "level/id/1", "level/id/2" and so on. `LookupState` walks these keys by counting up from zero and stops at the first key with no entry. `getValues`, `resetValues` and `addValue` all rely on that walk. So the set of values for an option is, in effect, the unbroken run of keys starting at suffix zero.

The only operations are append (`addValue` writes to the first free slot) and clear (`resetValues` removes every key in the run). Nothing removes one value. A caller that wants that has to reach into the dictionary itself. The table may also be handed in from outside through the constructor, so that is a real temptation. Removing a key from the middle of the run breaks the walk's only invariant.

Take "L/x" = a, "L/x/1" = b, "L/x/2" = c and remove "L/x/1" by hand. `getValues("L", "x")` now yields only a, because the lookup at suffix 1 returns null and `hasMoreElements` turns false. c is still stored but can no longer be seen. A later `addValue("L", "x", "d")` stops at the same hole and writes d to "L/x/1", so the values now read a, d, c. c has come back, and it now follows a value that was added after it. `resetValues` also stops at the hole and would leave "L/x/2" behind. Partial removal therefore has to happen inside this class, where the numbering is understood.

I want a `removeValue(level, id, value)` that drops the first occurrence of a value and reports whether it found one. I also want a `removeAllValues` that drops every occurrence and returns how many it removed. Both keep the run unbroken by moving each later value down one slot and then deleting the last, now duplicated, key. I choose shifting over swapping in the last value because the order in which values were added should still hold afterwards. `addValue` always appends, so callers probably treat the enumeration order as meaningful. I also reject removal by position, because the public view of an option is its list of values and not their suffixes.

The code suggests another route: let `LookupState` skip over missing keys instead of stopping at them. But the walk has no upper bound except a missing key, so tolerating gaps would need either a scan of all keys or some stored count. Either one changes how the dictionary is read. Keeping the stored layout exactly as it is, and only making sure removal never leaves a gap, is the smaller change. Saved tables stay valid in both directions, because the keys look just as they do today.

For the mechanics, `LookupState` gets a `getKey(int)` that builds the key for any position. `getKey()` becomes a call to it with the current `n`, so existing callers behave the same. It also gets a `find(wanted)` that advances from its current slot to the first one whose value equals `wanted`. It returns false if the run ends first, and it compares with `value.equals(wanted)` so that a null `wanted` simply never matches. A private helper, `removeAt`, takes a state positioned on a value. Starting from the next suffix, it copies each following entry into the slot before it until it reaches a missing key, and then removes the last key that was filled. Last, it calls `lookup()` on the state, so the state keeps its position but now sees the value that moved into that slot.

That last step is what lets `removeAllValues` stay simple. It calls `find` again from the same position, so a copy of the value that has just shifted into the current slot is checked too. Take a, b, b, c and remove all b. `find` stops at suffix 1. The shift gives a, b, c with "L/x/3" deleted. `lookup` sees b at suffix 1, so `find` matches again at once. The next shift gives a, c. `find` then passes c, reaches the missing "L/x/2" and stops, and the method returns 2. The earlier example also comes out right. Removing b from a, b, c stops `find` at suffix 1. c is copied to "L/x/1", "L/x/2" is deleted, and `getValues` yields a, c. A following `addValue` of d writes to "L/x/2" and gives a, c, d.

Now the edge cases. Removing the only value deletes "level/id", and the option then enumerates as empty, exactly as after `resetValues`. Removing the last value copies nothing and just deletes its key. A value that is absent, or an option with no values at all, returns false or 0 and leaves the dictionary untouched. `removeAt` reads each following entry with `levels.get` before it writes the slot below, so no value is overwritten before it has been copied.

`getValues`, `addValue` and `resetValues` keep their behaviour, and the key format does not change. I also update the class comment and the `LookupState` comment to state that the keys stay consecutive and that removal keeps them so. I add a sentence to the `getValues` comment that values come in the order they were added, which appending and order-preserving removal guarantee.

A test should pin down removal from the front, middle and end of a run. It should cover removal of the only value, the false or 0 result for an absent value, and the count and final order when duplicates sit next to each other. It should also check that a later `addValue` goes to the slot right after the remaining values, and that `resetValues` afterwards leaves no key for the option behind.

@@ -6,6 +6,9 @@
 
 /** Option table whose levels are held in a table.
   * Useful for internal use.
+  * The values of an option at a level are kept under consecutive
+  * keys. Values can be added, removed one at a time or all reset,
+  * and the remaining values keep the order in which they were added.
   */
 public class DictionaryOptionTable extends OptionTable {
 
@@ -26,7 +29,8 @@
     * @param level The level to match exactly.
     * @param id The option id to match exactly.
     * @return An enumeration of all the values the option has
-    * for the given level and id.
+    * for the given level and id. The values come in the order
+    * in which they were added.
     */
   protected Enumeration getValues(String level, String id) {
       return new LookupState(level, id);
@@ -58,8 +62,62 @@
 	levels.put(values.getKey(), value);
     }
 
+    /** Remove one value at a level for an option.
+      * Only the first occurrence of the value is removed. The values
+      * after it move down one slot each, keeping their order, so that
+      * they stay under consecutive keys and are all still found.
+      * @param level The level to match exactly.
+      * @param id The option id to match exactly.
+      * @param value The value to remove.
+      * @return true if the value was present and has been removed,
+      * false if the option had no such value at that level.
+      */
+    protected boolean removeValue(String level, String id, String value) {
+	LookupState values = new LookupState(level, id);
+	if (!values.find(value)) return false;
+	removeAt(values);
+	return true;
+    }
+
+    /** Remove every occurrence of a value at a level for an option.
+      * The other values keep their order.
+      * @return The number of values removed.
+      */
+    protected int removeAllValues(String level, String id, String value) {
+	int removed = 0;
+	LookupState values = new LookupState(level, id);
+	// After a removal the same slot holds the following value, so the
+	// search goes on from there.
+	while (values.find(value)) {
+	    removeAt(values);
+	    ++removed;
+	}
+	return removed;
+    }
+
+    /** Remove the value a lookup currently stands on, moving each
+      * following value down one slot and freeing the last one.
+      */
+    private void removeAt(LookupState values) {
+	String freeKey = values.getKey();
+	for (int i = values.n + 1; ; ++i) {
+	    String key = values.getKey(i);
+	    Object next = levels.get(key);
+	    if (next == null) break;
+	    levels.put(freeKey, next);
+	    freeKey = key;
+	}
+	// The last slot used now duplicates the one before it, or is the removed value itself.
+	levels.remove(freeKey);
+	// The lookup now sees the value that moved into its slot, if any.
+	values.lookup();
+    }
+
     /** Enumeration of the values stored for a level and option id,
       * under the keys "level/id", "level/id/1", "level/id/2", ...
+      * The enumeration stops at the first missing key, so the keys in
+      * use are kept consecutive: removing a value moves the later
+      * values down rather than leaving a gap.
       */
     class LookupState implements Enumeration {
 	LookupState(String level, String id) {
@@ -69,15 +127,30 @@
 	    lookup();
 	}
 	String getKey() {
+	    return getKey(n);
+	}
+	/** Return the key of the value at a given position. */
+	String getKey(int i) {
 	    String key = level + "/" + id;
 	    // The first value has no numeric suffix. Later values use suffixes 1, 2, and so on.
-	    if (n > 0) {
-		key += "/" + n;
+	    if (i > 0) {
+		key += "/" + i;
 	    }
 	    return key;
 	}
 	void lookup() {
 	    value = (String) levels.get(getKey());
+	}
+	/** Advance to the first slot, from the current one on, that
+	  * holds the given value.
+	  * @return true if such a slot was found; getKey then names it.
+	  */
+	boolean find(String wanted) {
+	    while (value != null && !value.equals(wanted)) {
+		++n;
+		lookup();
+	    }
+	    return value != null;
 	}
 	public boolean hasMoreElements() {
 	    return value != null;
